The player exposure button takes a loading subject from its owner, but a click pays no attention to it. Tapping the button again while contests are still loading starts another fetch, or opens the exposure screen with whatever data happens to be there. A screen that owns the button should be able to choose what happens to a tap during loading, for example showing a short message or ignoring it, instead of the usual action. The tap should still be tracked. Screens that do not ask for this must keep today's behaviour exactly.

The model already receives `isLoadingBehaviorSubject`, yet the decision in `onClick` looks only at `isMvc` and `source`. A non-MVC button from the `UPCOMING` source calls `fetchLiveContests`, and every other combination navigates. Whether a load is in flight plays no part in that choice, so a click in the middle of a load is treated exactly like a click on an idle screen.

That hurts on both branches. On the fetch branch, an impatient second tap calls `fetchLiveContests` again while the first call is probably still running. On the navigation branch, the holders are read at click time, and a sports subject with no value yet sends an empty list. A tap that comes too early can therefore open the exposure screen with nothing in it, although the data may be moments away.

I want the owner to decide what such a tap does, so I add an optional callback, `onClickWhileLoading`, which defaults to null. A plain Boolean that swallows the click would be smaller, but it would leave the user with a button that seems dead and give the owner no place to explain why. With a callback, an owner that only wants to ignore the tap passes an empty lambda, and one that wants to show a message can do so. Making the guard unconditional is tempting too, but I don't know what each owner uses its loading subject for. If one of them leaves it at true for longer than the fetch, the button would stop working there.

The check belongs after tracking and before the fetch-or-navigate decision. The tap is a real user action whatever follows it, so the event is still recorded, and one check placed there covers both branches. Putting it inside the fetch branch alone would leave the early navigation with an empty list untouched. When the callback runs, `onClick` returns, so a single tap never leads to two actions.

Take `isMvc = false`, `source = UPCOMING` and a loading subject that holds true. Today two taps mean two calls to `fetchLiveContests`. With a callback supplied, the same two taps mean two calls to `onClickWhileLoading` and no fetch; with the callback left null, there are still two fetches. Now take `isMvc = true` with a callback supplied and a subject that has never emitted. Its `value` is null, the comparison with true is false, and the button navigates as it does today.

That null case matters because the loading subject defaults to a freshly created one with no value. An owner that supplies the callback but forgets to pass its own subject will never see the callback run, which is a safe way to fail. The guard is also only as prompt as the owner: if the owner sets the subject to true some time after the fetch starts, a fast second tap can still get through. That has to be checked in each view model that adopts the option.

Several view models for live and upcoming contests construct this class, so both constructors need the parameter, and the secondary one has to forward it. I put it last, with a default, so that existing positional and named arguments keep their meaning. It also becomes part of the data class's equality, as `fetchLiveContests` already is, and two models that both leave it null still compare equal on that property. The class header and the comment on the navigation rule both describe what a click does, and both need rewording, because `isMvc` being true no longer guarantees navigation.

Tests should cover both branches with the subject at true and a callback supplied: the callback runs once per click, the event is tracked, and neither the fetch nor the navigator is called. They should also pin the usual action when the subject holds false, when it has no value, and when it holds true but the callback is null. One case should go through the secondary constructor, since a missed forward there would compile and silently drop the callback.

@@ -1,9 +1,10 @@
 /*
  * Models a player exposure button shown as an item in a data-binding list, where it supplies its
  * own layout binding. A click records a tracking event, then either runs the fetch-live-contests
- * callback or opens the player exposure screen. Drafted sports, sports data and the sport filter
- * are held in caller-supplied MutableState and BehaviorSubject holders. They are read only at
- * click time, so the screen gets whatever values they hold at that moment.
+ * callback or opens the player exposure screen. A caller may pass a callback that takes the place
+ * of both while the loading subject holds true. Drafted sports, sports data, the sport filter and
+ * the loading state are held in caller-supplied MutableState and BehaviorSubject holders. They are
+ * read only at click time, so the screen gets whatever values they hold at that moment.
  */
 package com.jalvolia.core.fantasy.contests.upcoming
 
@@ -35,7 +36,11 @@
     val source: PlayerExposureBundleArgs.PlayerExposureSource,
     val isLoadingBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(),
     val fetchLiveContests: () -> Unit = { },
-    val isMvc: Boolean = true
+    val isMvc: Boolean = true,
+    // Runs in place of the fetch or the navigation when a click arrives while
+    // isLoadingBehaviorSubject holds true. An empty lambda ignores such clicks, and null leaves
+    // them with their usual action.
+    val onClickWhileLoading: (() -> Unit)? = null
 ) : OnItemBind<PlayerExposureButtonModel> {
     // Always enables the button, uses a fixed title and requires a non-null navigator.
     constructor(
@@ -47,7 +52,8 @@
         playerExposureSource: PlayerExposureBundleArgs.PlayerExposureSource,
         isLoadingBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(),
         fetchLiveContests: () -> Unit = { },
-        isMvc: Boolean = true
+        isMvc: Boolean = true,
+        onClickWhileLoading: (() -> Unit)? = null
     ) : this(
         isEnabled = true,
         title = "View My Player Exposure",
@@ -59,7 +65,8 @@
         source = playerExposureSource,
         isLoadingBehaviorSubject = isLoadingBehaviorSubject,
         fetchLiveContests = fetchLiveContests,
-        isMvc = isMvc
+        isMvc = isMvc,
+        onClickWhileLoading = onClickWhileLoading
     )
 
     fun onClick() {
@@ -73,8 +80,15 @@
                 )
             )
         )
-        // Only a non-MVC button from the UPCOMING source skips navigation. For example, isMvc
-        // false with any other source still navigates, and isMvc true always navigates.
+        // A click during loading goes to the caller's callback, if there is one, and ends here.
+        // The tracking event is already recorded by then.
+        if (onClickWhileLoading != null && isLoading()) {
+            onClickWhileLoading.invoke()
+            return
+        }
+        // Otherwise only a non-MVC button from the UPCOMING source skips navigation. For example,
+        // isMvc false with any other source still navigates, and so does isMvc true with any
+        // source.
         if (!isMvc && source == PlayerExposureBundleArgs.PlayerExposureSource.UPCOMING) {
             fetchLiveContests()
         } else {
@@ -92,6 +106,12 @@
         itemBinding?.set(BR.viewModel, R.layout.item_player_exposure_button)
     }
 
+    private fun isLoading(): Boolean {
+        // A subject with no value yet counts as not loading, so a caller that never emits to it
+        // keeps the usual click action.
+        return isLoadingBehaviorSubject.value == true
+    }
+
     private fun navigateToPlayerExposure() {
         // With a null navigator nothing opens. A sports subject with no value yet sends an empty
         // list, and a filter subject with no value sends a null filter.
